The market picker's list and its search box can disagree. If the user starts typing before the market configs have arrived, the text is ignored, and when the configs do arrive every loaded market appears under a query that may match none of them. Separately, when the given market id matches no market, the list starts empty, yet typing searches every known market of every coin. Searches should always filter exactly the markets that were loaded, and the rows on screen should always reflect the current text in the search box, whenever it was typed.

Today the activity keeps two pieces of state that are meant to describe the same set of markets. The marketConfigs field is set when the MarketConfigCache listener fires, and the rows are copied into marketList. onQueryTextChange does nothing while marketConfigs is null. Once it is set, the method searches marketConfigs.getSortedMarketConfigs(). The file's own description says the search box filters and ranks that same set, but two paths break that promise.

The first is timing. Before the callback, onQueryTextChange returns true without doing anything, and it records nothing of what was typed. When onComplete runs, it fills marketList with the whole loaded set and installs a fresh adapter. The search box may still hold "usd", for example, but every market of the coin is listed with the hint hidden. The rows only catch up when the user changes the text again.

The second is the branch where no market has the id marketId. Then currentCoin stays null, marketList stays empty, and marketConfigs still holds the full, unfiltered set returned by the cache. The list is empty, but typing "BTC" searches every market of every coin and fills the list with markets the picker never meant to offer. The same-coin restriction exists precisely to prevent that.

I want one source of truth for what searches run over, and a way to replay the current query when that source appears. For the first, I keep a snapshot, loadedMarkets, taken at the end of onComplete from marketList. It is a copy on purpose. showMarkets clears marketList and then calls addAll on its argument, so passing marketList itself would empty it. In the no-coin case the snapshot is simply empty, which matches the empty list. For the second, onQueryTextChange stores newText in a currentQuery field and hands the work to a private applyQuery method. onComplete calls the same method with currentQuery. applyQuery holds the existing matching and ranking body unchanged. It only reads moreList from loadedMarkets instead of from marketConfigs, and it guards on loadedMarkets rather than marketConfigs.

One alternative the code suggests is to keep searching marketConfigs and, in the no-coin branch, replace it with an empty MarketConfigs. I do not know how to build an empty instance from the calls this file already makes; createMarketConfigsByCoinType needs a coin. The list snapshot avoids that and keeps marketConfigs free for whatever else reads it. Another alternative is to read the text from the SearchView when the callback fires. But the SearchView only exists after onCreateOptionsMenu, and the callback can fire before or after that. A field set from onQueryTextChange works in either order.

currentQuery starts as the empty string rather than null. The field is passed to applyQuery before any text arrives, and I would rather not depend on how UiUtils.isEmpty treats null. The SearchView never passes a null newText. With the empty string, the first onComplete takes the empty-query branch. That branch hides the hint, shows the list and calls showMarkets on the loaded set, which gives the same rows as today's direct adapter setup. So a plain open with no typing looks exactly as before.

Some comments now say false things and need mending. The note above setCompleteListener says typing changes nothing until the configs arrive; now the typing is recorded and applied later. The note in the MARKET_ONE branch says onQueryTextChange searches the coin-filtered marketConfigs; it now has to say that the loaded list, and every search over it, holds only that coin. The note at the top of the search method has to name the loaded set and mention that it may be empty. The three final adapter lines in onComplete are replaced by the snapshot and the applyQuery call. That is safe because showMarkets builds the same adapter with the same marketList and marketId.

Two worked cases. With market_type absent and a market_id that matches nothing, typing "BTC" today leaves a list of every BTC market of any coin. With the change, loadedMarkets is empty, no market matches, the hint becomes visible and the list is hidden. With a valid market_id whose coin has markets quoted in USD and in other currencies, typing "usd" before the callback today leaves all of that coin's markets listed. With the change, onComplete runs the query at once and lists only the rows whose name, coin, currency, coin names or site contain USD, ranked by the same weights.

Edge cases: the history debounce still reads queryText from the text watcher and is untouched. onItemClick still indexes marketList, which applyQuery fills through showMarkets. If the callback fires again, the snapshot is rebuilt and the query reapplied. Markets from the cache keep their existing weight handling, since the matching body does not change.

A test should open the activity with a market_id that matches no market, type a query, and assert that the hint is visible and no rows appear. It should also type a query before the cache delivers its configs, then deliver them, and assert that only matching markets are listed. A third check should confirm that with no typing the rows equal the loaded set, so the default view is unchanged.

@@ -70,6 +70,16 @@
     private String currentCoin;
     private Map<CoinType, List<MarketConfig>> marketsByCoin = new HashMap<>();
     /**
+     * Snapshot of the markets onComplete loaded; every search filters and ranks this set, so it
+     * never reaches markets the initial list left out. Null until the cache calls back.
+     */
+    private List<MarketConfig> loadedMarkets;
+    /**
+     * Last text seen by onQueryTextChange, reapplied when the markets load so the rows always
+     * match the search box.
+     */
+    private String currentQuery = "";
+    /**
      * Overwritten from the "show_all" extra in onCreate; it matters only when the market type is
      * MARKET_ONE.
      */
@@ -112,8 +122,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // Fills the list when the cache delivers configs; until then marketConfigs is null and
-        // typing in the search box changes nothing.
+        // Fills the list when the cache delivers configs; until then typing in the search box
+        // only records the query, which is applied here once the markets are known.
         MarketConfigCache.getInstance().setCompleteListener(new MarketConfigCache.GetCashCompleteListener() {
             @Override
             public void onComplete(MarketConfigs marketConfigsReq) {
@@ -134,8 +144,8 @@
                             }
                         }
                         if(currentCoin != null){
-                            // Replaces marketConfigs with the coin-filtered set, so later searches
-                            // in onQueryTextChange only see markets of that coin.
+                            // Replaces marketConfigs with the coin-filtered set, so the loaded
+                            // list, and every later search over it, only holds markets of that coin.
                             marketConfigs = marketConfigs.createMarketConfigsByCoinType(currentCoin);
                             marketList.addAll(marketConfigs.getSortedMarketConfigs());
                         }
@@ -153,9 +163,12 @@
                         marketList.addAll(marketConfigs.getSortedMarketConfigs());
                     }
                 }
-                adapter = new NotificationMarketSearchAdapter(NotificationSearchActivity.this, marketList, marketId);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Copied so that showMarkets, which clears and refills marketList, never empties
+                // the set searches run over; with no coin found it stays empty, like the list.
+                loadedMarkets = new ArrayList<>(marketList);
+                // Applies whatever was typed before the configs arrived instead of listing every
+                // loaded market under a non-empty query.
+                applyQuery(currentQuery);
             }
         });
 
@@ -297,10 +310,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Searches whatever set onComplete left in marketConfigs, which may be the coin-filtered
-        // one.
-        if (marketConfigs != null) {
-            List<MarketConfig> moreList = marketConfigs.getSortedMarketConfigs();
+        // Remembered even before the markets load, so onComplete can apply it.
+        currentQuery = newText;
+        applyQuery(newText);
+        return true;
+    }
+
+    /**
+     * Shows the loaded markets matching newText, or all of them when it is empty; does nothing
+     * until onComplete has loaded the markets.
+     */
+    private void applyQuery(String newText) {
+        // Searches exactly the set onComplete loaded, which may be the coin-filtered one or empty.
+        if (loadedMarkets != null) {
+            List<MarketConfig> moreList = loadedMarkets;
             if (UiUtils.isEmpty(newText)) {
                 hint.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -369,7 +392,6 @@
                 }
             }
         }
-        return true;
     }
 
     private void showMarkets(List<MarketConfig> moreList) {
